When fetching a library policy fails, callers get an error they can hardly act on. The transport failure message is passed on as is, even when it is blank. A successful response with no body still goes to the parser. An exception thrown while parsing escapes on the UI thread instead of reaching onError. A parse failure whose status is 0 looks like success. Every failure should reach onError with a status that tells empty, unreadable and failed requests apart, and with a message that is never blank. The existing -1 for transport failures must stay.

Today `onPostExecute` has only two error exits. A nonzero `result.code` becomes `callback.onError(-1, result.getMessage())`. A `false` from `newPolicy.fromJsonCont2(result.body)` becomes `callback.onError(newPolicy.status, newPolicy.message)`. Both pass their values through without checking them, even though `Callback.onError` declares `errMsg` as `@NonNull`.

The transport branch forwards whatever the task result carries. If that message is empty, the caller gets -1 and an empty string. The request's own code is logged in debug mode but never reaches the caller, so a login screen or test screen has nothing to show the user.

The parse branch has three gaps. First, a result with code 0 and an empty or missing body goes straight into `fromJsonCont2`. What comes back then depends on `PolicyData` and is probably a generic failure at best. Second, `fromJsonCont2` returns a boolean, so it most likely catches its own checked JSON errors. A runtime exception such as a null dereference or class cast on an unexpected shape is not caught here at all, and `onPostExecute` runs on the main thread. Third, when parsing fails and `newPolicy.status` is still 0, the caller gets status 0. The transport code treats 0 as success, so the error code says nothing went wrong.

I want every failure to carry a status the caller can branch on. The value -1 stays for transport failures, because callers may already compare against it. I name it so it is documented rather than a bare literal. Two new negative values sit next to it: one for a successful transfer with an empty body, and one for a body that cannot be turned into a policy. I put the constants on the task class next to the other public fields. The interface gets a doc comment that lists them, so implementers of `Callback` know where they come from.

A message fallback needs one place that decides what counts as a usable message. I add a small private helper. It returns the given message when it holds non-whitespace text. Otherwise it returns a sentence that names the library `uid` and a short reason. The `uid` is already a field on the task, which makes it a natural part of the message: a screen that fetches several libraries can tell which one failed. The helper never replaces a real message. A non-blank message from the transport or from `PolicyData` reaches the caller unchanged, so existing texts stay the same whenever they exist.

In the transport branch the code becomes `STATUS_TRANSPORT_ERROR`, whose value is still -1. The message goes through the helper, and the fallback includes `result.code`. Take uid "7" and a failed result with code 5 and an empty message. Today that gives onError(-1, ""). Afterwards it gives onError(-1, "Policy for library 7: request failed with code 5"). With a non-empty message such as "timeout", both versions deliver onError(-1, "timeout").

The empty-body check goes inside the `context != null` block, before a `PolicyData` is created. That keeps the rule that, once the transport check has passed, nothing fires once the context is gone. I treat a null body and a body of only whitespace as empty. `result.body` is probably a String, since it is concatenated into a log line and handed to `fromJsonCont2`. With uid "7", code 0 and body "", today's outcome is whatever `fromJsonCont2("")` produces. Afterwards it is onError(-2, "Policy for library 7: empty response"), and the parser is never touched.

For thrown exceptions I wrap only the `fromJsonCont2` call in a try block, catching `RuntimeException`. A wider try would also swallow exceptions thrown by the caller's own `onSuccess`. That would hide bugs in the callers and could turn one success into a second, error callback, so I do not wrap the callbacks. Inside the catch, the exception's message is used when it has text. Otherwise the fallback names the exception's simple class name, which is enough to tell a null pointer from a number format problem in a report. The status is the parse-error constant.

For an ordinary parse failure I keep the existing behaviour wherever it was meaningful. A nonzero `newPolicy.status` is passed through as it is, together with the message `PolicyData` set. Only a status of exactly 0 is replaced with the parse-error status, and only a blank message gets the fallback. I considered always overriding the status with the parse-error constant. Callers probably show or branch on the server's own status codes, though, so overwriting them would lose information the current code delivers.

I also considered checking `uid` in `start` and failing early on an empty value. That would fire `onError` synchronously from inside `start`, before the caller has finished whatever it does after calling it. The login activity calls `start` from its own flow, and a re-entrant callback there is a new risk unrelated to reporting failures clearly. I leave `start` as it is.

Existing callers keep compiling. The callback interface keeps both methods with the same signatures. The new constants and the doc comment are additions, and the helper is private. Calls such as the book detail fragment passing `accountInfo.cookieValue`, or the test listener passing `user.account` twice, produce the same URL and cookie. They differ only in what `onError` receives in the cases above. A caller now sees -2 or -3 where it used to see 0, an uncaught exception or an odd status, and a non-empty message where it might have seen an empty one or null.

The comments have to follow. The file header describes only the -1 case. The class doc should say that failures always carry a non-empty message and which statuses are local. The comment above the transport branch refers to -1 by value. The comment above the parse branch should explain the 0 replacement and the message fallback. The comments about the missing context and about logging only after a successful parse stay true.

A test should cover these cases. A nonzero code with an empty message yields -1 and a message containing the uid and the code. A nonzero code with a message forwards it unchanged. Code 0 with a null body, an empty body and a whitespace body each yield -2 without calling the parser. A body that makes the parser throw yields -3 and does not throw out of `onPostExecute`. A parse failure with a nonzero status keeps that status and message. A parse failure with status 0 and a null message yields -3 and a non-empty fallback. A successful parse still reaches `onSuccess`. With the context cleared, no callback fires in any of the cases with code 0.

One ambiguity remains: a server could in principle send one of the negative values as its own status. The documentation says so plainly rather than pretending the ranges are disjoint. Since transport failures already used -1 alongside server statuses, this is no worse than today.

@@ -2,8 +2,10 @@
  * Requests the policy for one library uid, optionally for one account, and delivers a parsed
  * PolicyData to a callback. start fills the URL template and always runs the task through execute
  * with no delay. Before the request goes out, prepareConnection adds the cookie when cookieValue
- * is set. onPostExecute turns a transport failure into onError with -1, parses the body, and logs
- * the policy when debug is on before calling onSuccess.
+ * is set. onPostExecute turns a transport failure into onError with STATUS_TRANSPORT_ERROR (-1), an
+ * empty body into STATUS_EMPTY_RESPONSE and a parser exception into STATUS_PARSE_ERROR, always with
+ * a non-empty message. A parse failure keeps the status PolicyData reports unless it is 0. After a
+ * successful parse it logs the policy when debug is on before calling onSuccess.
  */
 package app.request;
 
@@ -25,6 +27,8 @@
 /**
  * Fetches the policy for a library uid. When cookieValue is given, the request also carries a cookie
  * built from uid and cookieValue.
+ * <p>Every failure reaches Callback.onError with a non-blank message. The STATUS_ constants below
+ * mark failures found on this side; any other status comes from the policy response itself.
  */
 public class AsyncHttpGetPolicy extends HttpGetTask<BaseActivity<?>> {
 
@@ -36,6 +40,13 @@
     @Nullable public final String cookieValue;
     public final boolean debug;
     @Nullable public final Callback callback;
+
+    /** The request itself failed; kept at -1 so existing checks against that value still hold. */
+    public static final int STATUS_TRANSPORT_ERROR = -1;
+    /** The request succeeded but the response had no body to parse. */
+    public static final int STATUS_EMPTY_RESPONSE = -2;
+    /** The body could not be turned into a policy and carried no usable status of its own. */
+    public static final int STATUS_PARSE_ERROR = -3;
 
     public AsyncHttpGetPolicy(@Nullable BaseActivity<?> context,
                               @NonNull String uid,
@@ -89,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns message when it holds text, otherwise a fallback naming the uid, so onError never
+     * receives a null or blank message.
+     */
+    @NonNull
+    private String errorMessage(@Nullable String message, @NonNull String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Policy for library " + uid + ": " + fallback;
+    }
+
     @Override
     public void onPostExecute(TaskResult result) {
 
@@ -102,11 +125,12 @@
             Log.d("Dev-D", "AsyncHttpGetPolicy.onPostExecute(): result.getCont() = " + result.body);
         }
 
-        // A nonzero code means the request itself failed, reported as -1 with the result's
-        // message, and no parsing is tried.
+        // A nonzero code means the request itself failed, reported as STATUS_TRANSPORT_ERROR with
+        // the result's message (or a fallback naming the code), and no parsing is tried.
         if (result.code != 0) {
             if (callback != null) {
-                callback.onError(-1, result.getMessage());
+                callback.onError(STATUS_TRANSPORT_ERROR, errorMessage(result.getMessage(),
+                        "request failed with code " + result.code));
             }
             return;
         }
@@ -114,12 +138,36 @@
         // With no context left, neither onSuccess nor onError fires.
         BaseActivity<?> context = contextRef.get();
         if (context != null) {
+            // A successful transfer with nothing in it cannot be a policy, so it is reported before
+            // any parsing is tried.
+            if (result.body == null || result.body.trim().isEmpty()) {
+                if (callback != null) {
+                    callback.onError(STATUS_EMPTY_RESPONSE, errorMessage(null, "empty response"));
+                }
+                return;
+            }
+
             PolicyData newPolicy = new PolicyData();
+            boolean parsed;
+            try {
+                parsed = newPolicy.fromJsonCont2(result.body);
+            }
+            catch (RuntimeException e) {
+                // A malformed body must end in onError rather than an exception on the UI thread.
+                if (callback != null) {
+                    callback.onError(STATUS_PARSE_ERROR, errorMessage(e.getMessage(),
+                            "unreadable policy response (" + e.getClass().getSimpleName() + ")"));
+                }
+                return;
+            }
             // On a parse failure the status and message come from the PolicyData object, not from
-            // the transport result.
-            if (!newPolicy.fromJsonCont2(result.body)) {
+            // the transport result. A status of 0 would read as success, so it becomes
+            // STATUS_PARSE_ERROR, and a blank message gets a fallback.
+            if (!parsed) {
                 if (callback != null) {
-                    callback.onError(newPolicy.status, newPolicy.message);
+                    int status = newPolicy.status != 0 ? newPolicy.status : STATUS_PARSE_ERROR;
+                    callback.onError(status, errorMessage(newPolicy.message,
+                            "policy response could not be parsed"));
                 }
                 return;
             }
@@ -136,6 +184,12 @@
 
     public interface Callback {
         void onSuccess(@NonNull PolicyData policyData);
+
+        /**
+         * status is STATUS_TRANSPORT_ERROR, STATUS_EMPTY_RESPONSE or STATUS_PARSE_ERROR for failures
+         * found on this side, and otherwise the nonzero status the policy response carried. errMsg
+         * is never blank.
+         */
         void onError(int status, @NonNull String errMsg);
     }
 }
